A player can start a second home teleport while the first one is still running. The warm-up entry is cleared as soon as the teleport begins, but that teleport is asynchronous and the cooldown is only set once it finishes. In that gap the player can issue another request. It may start a fresh warm-up or, with warm-up disabled, fire a second teleport at once, and neither path checks the cooldown again.

Until a started teleport has finished, either way, further requests should be refused with the existing "already teleporting" message. Without that guard, quick repeats can get around the cooldown.

teleportHome refuses a request only when warmups has an entry for the player, or when cooldownEnds shows a future time and the player lacks the admin permission. The scheduled warm-up task removes its own entries from warmups and warmupStart before it calls finish. finish then checks group, home and combat and hands the move to player.teleportAsync. The cooldown is written only inside the thenAccept callback, once the future reports true.

That leaves a window between the start of teleportAsync and its completion. During that window nothing records that a teleport is running. warmups is empty because the task cleared it. cooldownEnds still holds the old value because the new one has not been written yet. A request made then passes both checks in teleportHome.

Take a 5 second warm-up and a 60 second cooldown. The player asks at t=0, and the task fires at t=5 s, after 100 ticks. teleportAsync then starts loading the destination. At 5.2 s the player asks again, and warmups has no entry, so a second warm-up starts. The first teleport completes at 5.5 s and sets the cooldown to end near 65.5 s. The second warm-up still fires at 10.2 s. finish never looks at cooldownEnds, so the player is teleported home a second time inside the cooldown.

With the warm-up set to 0 it is worse. teleportHome calls finish directly and never touches warmups, so two requests inside the load window launch two teleports side by side.

What I want is a per-player record of a teleport that is in flight. It is set right before teleportAsync and cleared when the future completes, whatever the outcome. teleportHome treats that record like a pending warm-up and answers with home.already-teleporting. I add a Set of UUIDs next to the other maps. That needs HashSet and Set imports beside the existing HashMap and Map.

I considered reusing warmups for this. Its values are BukkitTask and there is no task to store during the async phase. It also has a worse side effect: onDamage and cancel key off warmups. Damage taken while the destination loads would then print home.cancelled-damaged even though nothing can be cancelled any more. A separate set keeps the warm-up cancellation logic exactly as it is.

I also considered rechecking the cooldown inside finish. That does not cover the instant path, because both overlapping calls see the old cooldown, which is only written on completion. It also lets a pointless second warm-up run for its full length. Writing the cooldown before the teleport starts would close the gap too. But it would break the documented rule that a failed teleport can be retried at once, so I keep the write in the success branch.

Clearing the mark on every outcome matters. thenAccept does not run at all when the future completes exceptionally. If I cleared the mark there, a single exceptional teleport would lock the player out for the rest of the session. So I switch to whenComplete and remove the id first thing. The cooldown and the home.teleported message still happen only on success. I test error == null && Boolean.TRUE.equals(ok) so that a null ok on the error path cannot be unboxed. Visible behaviour on failure stays as today: no cooldown and no message. Only the mark is cleaned up.

I read the UUID once before the call and use it both for the mark and for the cooldown key, instead of calling player.getUniqueId() again inside the callback. The value is the same.

Threading: the current callback already writes cooldownEnds, a plain HashMap, from the completion. The new set follows the same assumption, which is probably that the server completes teleportAsync futures on the main thread. If that ever stopped holding, both collections would need the same treatment, so this change does not make things worse.

For quitting, I leave the in-flight set alone in onQuit. The future of a player who logs off probably completes with false soon after, and the whenComplete removal cleans up the entry. cancelAll runs when the plugin shuts its homes down. There I clear the set along with the warm-up maps so no stale marks survive. Any late completions then just remove ids that are already gone, which is harmless. I also correct the comments. The class header gains a sentence about in-flight teleports blocking new requests. The warmups doc says "teleport is in progress", which no longer describes what it tracks, so it now says a warm-up is counting down. The cooldown comment moves into the new callback, unchanged in meaning.

With the change, the 5 second example plays out differently: the request at 5.2 s finds the player's id in the in-flight set and gets home.already-teleporting. At 5.5 s the teleport succeeds, the mark is cleared and the cooldown is set. A request at 6 s then hits the ordinary cooldown message with 60 seconds left, since 59.5 s is rounded up. With warm-up 0, the second rapid request is refused in the same way instead of launching a parallel teleport.

Tests should pin down four things. A request while the future is pending is refused with home.already-teleporting and schedules no task. A future completing true sets the cooldown and clears the mark. A future completing false clears the mark and sets no cooldown, so an immediate retry proceeds. An exceptionally completed future also clears the mark. One more case: damage during the async phase should produce no cancellation message.

@@ -3,6 +3,8 @@
  * cooldown. teleportHome schedules a delayed task that calls finish; moving off the starting spot,
  * taking damage or quitting cancels that task. finish checks group, home and combat state again at
  * teleport time, and the cooldown is set only when the asynchronous teleport reports success.
+ * While that teleport is still in flight the player cannot start another one, so repeated
+ * requests cannot slip in before the cooldown is written.
  * warmups and warmupStart are filled and emptied together, so a pending warm-up has an entry in
  * both.
  */
@@ -12,7 +14,9 @@
 import com.example.GroupsAndClaims.model.Group;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,10 +34,15 @@
 public final class HomeManager implements Listener {
     private final GroupsAndClaims plugin;
     /**
-     * Pending warm-up task per player; an entry means a teleport is in progress, which blocks a
+     * Pending warm-up task per player; an entry means a warm-up is counting down, which blocks a
      * second request.
      */
     private final Map<UUID, BukkitTask> warmups = new HashMap<>();
+    /**
+     * Players whose asynchronous teleport has started but not yet completed; an entry also blocks
+     * a second request, since the cooldown is only written once the teleport finishes.
+     */
+    private final Set<UUID> teleporting = new HashSet<>();
     /**
      * Location where the warm-up began, compared against on every block change.
      */
@@ -51,7 +60,7 @@
     /** Starts the warm-up (or teleports instantly when warm-up is disabled). */
     public void teleportHome(Player player, Group group) {
         UUID id = player.getUniqueId();
-        if (warmups.containsKey(id)) {
+        if (warmups.containsKey(id) || teleporting.contains(id)) {
             plugin.messages().send(player, "home.already-teleporting");
             return;
         }
@@ -99,11 +108,16 @@
             plugin.messages().send(player, "home.world-missing");
             return;
         }
-        player.teleportAsync(target, PlayerTeleportEvent.TeleportCause.PLUGIN).thenAccept(ok -> {
-            if (ok) {
+        UUID id = player.getUniqueId();
+        // Marked before the teleport starts and cleared whatever the outcome, so a request made
+        // while the destination is still loading is refused instead of starting a second one.
+        teleporting.add(id);
+        player.teleportAsync(target, PlayerTeleportEvent.TeleportCause.PLUGIN).whenComplete((ok, error) -> {
+            teleporting.remove(id);
+            if (error == null && Boolean.TRUE.equals(ok)) {
                 // The cooldown is set only when the teleport succeeded, so a failed teleport can
                 // be retried at once.
-                cooldownEnds.put(player.getUniqueId(),
+                cooldownEnds.put(id,
                         System.currentTimeMillis() + plugin.settings().homeCooldownSeconds * 1000L);
                 plugin.messages().send(player, "home.teleported");
             }
@@ -125,6 +139,7 @@
         warmups.values().forEach(BukkitTask::cancel);
         warmups.clear();
         warmupStart.clear();
+        teleporting.clear();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
